The Pokemon list adapter carries bookkeeping that repeats what is already known, which makes it harder to read and change. The IV badge choice keeps a separate "has a badge" flag beside the chosen background, so both must be kept in step. The name filter also stores its own reference to the adapter and takes a list it never uses. That wrongly suggests it searches a snapshot, when it actually reads the adapter's current list on every pass. The goal is simpler code in which rows, badges, colours and search results stay exactly as they are.

Binding a row works out an IV percentage and picks a badge from it. It does this with two local variables: a boolean `setColor` that starts false, and an `ivBackground` that starts at 0. Each of the three bands (90 and up, 80 and up, 50 and up) sets both of them. After the chain, the code branches on `!setColor` to choose between grey text on a transparent background and white text on the chosen drawable. The flag never carries anything that `ivBackground` does not already carry: it is true exactly when `ivBackground` holds a drawable id.

That redundancy is the awkward part. Anyone adding or moving a band has to remember to set two variables. Forgetting the flag would give a band a drawable that is never shown. I want the band lookup to be a single decision that returns one value, with the bind code reacting to that value.

The plan is a small private method, `getIvBackground(double ivPercent)`, that runs the same top-down checks and returns `R.drawable.round_bg_iv_high`, `round_bg_iv_ok` or `round_bg_iv_normal`, or 0 when the percentage is below 50. Zero works as the "no badge" value because the resource tooling never hands out 0 as a resource id. The existing code already uses 0 as the starting value for `ivBackground`. The bind code then tests `ivBackground == 0` where it used to test `!setColor`. The comment about the bands moves onto the method, because that is now where the bands live.

I thought about returning a nullable Integer, or a small enum of badge levels, but both add more ceremony than the decision needs. I also thought about letting the method apply the styling to the holder directly. I keep the two branches in the bind code on purpose. The below-50 branch calls `setBackgroundColor(0)`, not `setBackgroundResource(0)`. Those two are not quite the same: the first leaves a transparent colour drawable in place, the second clears the background. Keeping those exact calls where they are means the recycled-holder reset behaves as it does today, and the comment explaining that reset stays true and in place.

Two examples. With an IV ratio of 0.853, `ivPercent` is 85.3. Today `setColor` becomes true and `ivBackground` becomes the ok drawable, so the text turns white on the ok badge. With the helper, 85.3 fails the check for 90, passes the check for 80, and returns the ok drawable. That is not 0, so the same white-on-ok styling follows. With a ratio of 0.42, `ivPercent` is 42.0. Today no band matches, `setColor` stays false, and the row gets grey text with `setBackgroundColor(0)`. With the helper, the method returns 0 and the same grey branch runs. The edges stay the same because the comparisons are copied unchanged: exactly 90.0 is high, exactly 50.0 is normal, and 49.99 gets no badge.

The second piece of redundant state is in `PokemonNameFilter`. It is a non-static inner class, so it already has the enclosing adapter. Yet its constructor takes a `PokemonRecyclerViewAdapter` and keeps it in an `adapter` field, and it also takes an `originalList` that it throws away. `getFilter` passes `this` and `itemList`. The `adapter` field therefore always points at the enclosing instance. `performFiltering` already reads the outer `itemList` and `context` without going through it, and only `publishResults` goes through `adapter.` to reach `filteredItemList` and `notifyDataSetChanged`.

The unused `originalList` parameter is more than dead code; it misleads. A reader of `getFilter` sees the list passed once, when the filter is first built, and might think the filter searches that first list forever. In fact the filter reads the field on every pass, which is why the list set by `replaceWith` is the one searched, as the field's comment says. I drop both the field and the parameter and let the filter use the enclosing instance directly. `getFilter` then builds it with no arguments, and `publishResults` calls `filteredItemList.clear()`, `filteredItemList.addAll(...)` and `notifyDataSetChanged()` on the outer adapter. I add a short comment on the class saying it works on the enclosing adapter's lists, so nobody brings the passed-in list back.

Nothing outside the class changes. `getFilter()` keeps its signature and still builds the filter once and reuses it, so the fragment's calls to `rcAdapter.getFilter().filter(filterText)` and `rcAdapter.replaceWith(pokemonList, filterText)` behave as before. The constructor is private to the adapter's own filter class, so removing its parameters touches no other file. `publishResults` still clears the rows before adding results, and it still leaves the list empty when there are none.

A test should pin down the band mapping through the bind path. It should check 95 for high, 90.0 for high, 89.9 for ok, 80.0 for ok, 50.0 for normal, and 49.9 for no badge, where no badge means grey text and a zero background colour. It should also bind a low row into a holder that last showed a high row, to check that the reset still happens.

For the filter, the test should call `replaceWith` with a new list and a query, then check that the visible rows come only from the new list. It should also check that an empty query shows every item in order, and that " Pika" still matches a name containing "pika". Together these confirm that dropping the ignored list and the extra adapter reference changes nothing about which rows are published.

@@ -75,25 +75,9 @@
 
         String ivDisplay = df2.format(ivPercent);
         holder.iv.setText(ivDisplay + "%");
-        boolean setColor = false;
-        int ivBackground = 0;
-        // Bands are checked from the top down: 90 and above is high, 80 and above is ok, 50 and
-        // above is normal, and anything lower gets no badge.
-        if (ivPercent >= 90) {
-            setColor = true;
-            ivBackground = R.drawable.round_bg_iv_high;
-        }
-        else if (ivPercent >= 80) {
-            setColor = true;
-            ivBackground = R.drawable.round_bg_iv_ok;
-        }
-        else if (ivPercent >= 50) {
-            setColor = true;
-            ivBackground = R.drawable.round_bg_iv_normal;
-        }
-
-        if (!setColor) {
-
+        // No badge comes back as 0, which is never a drawable id.
+        int ivBackground = getIvBackground(ivPercent);
+        if (ivBackground == 0) {
             holder.iv.setTextColor(context.getResources().getColor(R.color.dark_grey));
             // Holders are reused, so a row below 50 must reset to a transparent background and
             // grey text, or it would keep the badge of the row it last showed.
@@ -112,6 +96,24 @@
 
     }
 
+    /**
+     * Picks the IV badge for a percentage. Bands are checked from the top down: 90 and above is
+     * high, 80 and above is ok, 50 and above is normal, and anything lower gets no badge, given
+     * as 0.
+     */
+    private int getIvBackground(double ivPercent) {
+        if (ivPercent >= 90) {
+            return R.drawable.round_bg_iv_high;
+        }
+        else if (ivPercent >= 80) {
+            return R.drawable.round_bg_iv_ok;
+        }
+        else if (ivPercent >= 50) {
+            return R.drawable.round_bg_iv_normal;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return filteredItemList.size();
@@ -121,7 +123,7 @@
     public Filter getFilter() {
         // The filter is made once and reused on later calls.
         if (pokemonNameFilter == null) {
-            pokemonNameFilter = new PokemonNameFilter(this, itemList);
+            pokemonNameFilter = new PokemonNameFilter();
         }
         return pokemonNameFilter;
     }
@@ -166,13 +168,11 @@
         }
     }
 
+    /**
+     * Filters by name. As an inner class it reads itemList and fills filteredItemList of the
+     * enclosing adapter directly, so no list is handed to it.
+     */
     private class PokemonNameFilter extends Filter {
-        private final PokemonRecyclerViewAdapter adapter;
-
-        private PokemonNameFilter(PokemonRecyclerViewAdapter adapter, List<Pokemon> originalList) {
-
-            this.adapter = adapter;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -206,11 +206,11 @@
 
             // The old rows are cleared even if no results came back, which leaves the list empty
             // in that case.
-            adapter.filteredItemList.clear();
+            filteredItemList.clear();
             if (results != null && results.values != null) {
-                adapter.filteredItemList.addAll((ArrayList<Pokemon>) results.values);
+                filteredItemList.addAll((ArrayList<Pokemon>) results.values);
             }
-            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     }
 }
